The capture-finishing runnable repeats the same "recycle the old bitmap if the effect returned a different one" test in two effect branches. It also has two separate ways of saving the result after mirroring: an early save-and-return when the effect is off, and a fall-through save when it is on. This makes the flow hard to follow and easy to break when a branch changes. The logic should read as one pipeline: mirror, optionally apply the effect, then save. What gets saved, what is recycled and what `resultBitmap` holds afterwards must not change in any case.

Today `run` produces `resultBitmap` through `processCapturedPixels` and then branches. If `frontMirror` equals "close", it flips the bitmap, possibly recycles the original, and then splits again on `vignetteOn`. When the effect is off, it stores the flipped bitmap in `resultBitmap`, saves it and returns early. When the effect is on, it applies `CaptureEffectFilter`, recycles the flipped bitmap if the filter handed back a different one, stores the filtered bitmap in `resultBitmap`, and falls through to the final save at the bottom. So the mirror path reaches `saveCapturedBitmap` from two places, and both save whatever ends up in `resultBitmap`.

The other duplication is the recycle test. After applying the filter, both the mirrored branch and the non-mirrored vignette branch check the same three things: the old bitmap is non-null, it is not the same object as the new one, and it is not already recycled. Only then do they call `recycle()`. The non-mirrored branch additionally nulls `resultBitmap`, but only when the recycle really happened. I want that test in one small private static helper that recycles and reports whether it did. The non-mirrored branch can then write "if recycled, clear `resultBitmap`" in one line, and the mirrored branch can ignore the result.

I am deliberately not folding the recycle after `flipHorizontal` into that helper. Its condition is different. It checks `!localBitmap2.isRecycled()` on the flipped replacement, not on the old bitmap, and the comment above it explains why. Routing it through the helper would change which object is tested and could change behaviour in odd cases, such as a null or already-recycled flip result. That block stays as it is.

For the mirror path, I invert the `vignetteOn` test. The filter step goes inside `if (vignetteOn)`: it applies the effect to `localBitmap2`, recycles `localBitmap2` through the helper if it was replaced, and reassigns `localBitmap2` to the filtered bitmap. After that block, one assignment `resultBitmap = localBitmap2` serves both cases. Control then falls through to the existing bottom `saveCapturedBitmap(resultBitmap)`. The early save-and-return in the mirror path disappears without any change in what is saved.

The non-mirrored vignette branch keeps its own save of `localBitmap3` and its `return`. That is intentional. In that branch, `resultBitmap` is nulled after recycling and the filtered bitmap is saved without being stored back. The inline comment describes exactly that, and saving `resultBitmap` there would save null whenever it had been recycled. Folding it into the bottom save would mean either storing `localBitmap3` in `resultBitmap`, which changes what the activity holds afterwards, or adding a separate "to save" variable. I judge the first a behaviour change and the second not worth it for a single branch.

Two examples, both with `frontMirror` set to "close". First, `vignetteOn` is false and the flip returns a new bitmap F. Today the original is recycled, `resultBitmap` becomes F and F is saved via the early return. With the new lines the vignette block is skipped, `resultBitmap` becomes F, and the bottom save writes F. Second, `vignetteOn` is true and the filter returns a new bitmap B from F. Today F is recycled, `resultBitmap` becomes B and B is saved. With the new lines the helper recycles F, `localBitmap2` becomes B, `resultBitmap` becomes B and B is saved. If the filter instead returns F itself, neither version recycles F, and F is stored and saved.

In the non-mirrored vignette case, if the filter returns the same object as `resultBitmap`, the helper returns false. `resultBitmap` then keeps its reference, just as the old condition left it untouched, and `localBitmap3` is saved. If `resultBitmap` is null, the helper returns false without touching it, exactly as the old null check did. The header comment and both inline comments stay accurate, so none need rewording.

A test should pin down, for all four combinations of mirror and vignette, which bitmap is passed to `saveCapturedBitmap` and what `resultBitmap` holds afterwards. It should also cover the case where the filter returns its input unchanged, to make sure that bitmap is not recycled before saving.

@@ -37,16 +37,13 @@
         this.owner.this$0.resultBitmap.recycle();
         this.owner.this$0.resultBitmap = null;
       }
-      if (!this.owner.this$0.vignetteOn)
+      if (this.owner.this$0.vignetteOn)
       {
-        this.owner.this$0.resultBitmap = localBitmap2;
-        this.owner.this$0.saveCapturedBitmap(this.owner.this$0.resultBitmap);
-        return;
+        Bitmap localBitmap1 = FilterApplier.applyFilter(localBitmap2, new CaptureEffectFilter());
+        recycleIfReplaced(localBitmap2, localBitmap1);
+        localBitmap2 = localBitmap1;
       }
-      Bitmap localBitmap1 = FilterApplier.applyFilter(localBitmap2, new CaptureEffectFilter());
-      if ((localBitmap2 != null) && (localBitmap2 != localBitmap1) && (!localBitmap2.isRecycled()))
-        localBitmap2.recycle();
-      this.owner.this$0.resultBitmap = localBitmap1;
+      this.owner.this$0.resultBitmap = localBitmap2;
     }
     else if (this.owner.this$0.vignetteOn)
     {
@@ -54,14 +51,21 @@
       // resultBitmap is nulled so the activity keeps no reference to a recycled bitmap, and
       // localBitmap3 is what gets saved.
       Bitmap localBitmap3 = FilterApplier.applyFilter(this.owner.this$0.resultBitmap, new CaptureEffectFilter());
-      if ((this.owner.this$0.resultBitmap != null) && (this.owner.this$0.resultBitmap != localBitmap3) && (!this.owner.this$0.resultBitmap.isRecycled()))
-      {
-        this.owner.this$0.resultBitmap.recycle();
+      if (recycleIfReplaced(this.owner.this$0.resultBitmap, localBitmap3))
         this.owner.this$0.resultBitmap = null;
-      }
       this.owner.this$0.saveCapturedBitmap(localBitmap3);
       return;
     }
     this.owner.this$0.saveCapturedBitmap(this.owner.this$0.resultBitmap);
   }
+
+  // Recycles oldBitmap when it is set, not yet recycled and not the same object as its
+  // replacement. Returns whether it was recycled.
+  private static boolean recycleIfReplaced(Bitmap oldBitmap, Bitmap replacement)
+  {
+    if ((oldBitmap == null) || (oldBitmap == replacement) || (oldBitmap.isRecycled()))
+      return false;
+    oldBitmap.recycle();
+    return true;
+  }
 }
